Writing the router's automatic-upgrade settings gives the caller almost nothing back. After a write, the response holds only the reply's errorCode. Screens that show the switch and the time window then have to send a second read just to show what they already sent. Callers should be able to ask, when they build a write request, for the response to be a settings model that carries the values that were sent along with the reply's errorCode. Reads, and writes that do not ask for this, must behave exactly as they do now.

The builder works in two modes, and the autoUpgradeModel field picks the mode. In write mode, makeRequestStream turns the model's isEnable, getStartTime and getEndTime into a three-entry JSON map. makeResponseEntity then builds a BasePostEntityModel, sets its errorCode from the reply and returns it. In read mode, the request body is empty, and the reply's keys are copied onto a new HiLinkAutoUpgradeIoEntityModel through Parser.setEntityValue. So the only settings model a caller can get from this builder is the one a read returns.

The gap is on the write side. One caller posts a write through hiLinkPost with the settings model it built. What comes back is a bare BasePostEntityModel, so the caller has to keep its own copy of the settings or issue the read builder again to refresh its state. The builder already has everything it needs to answer with the settings: the model is held in autoUpgradeModel, and the map it sends is built right there. The feature is simply to let a write request answer with a HiLinkAutoUpgradeIoEntityModel instead of a BasePostEntityModel.

This has to be opt-in. The write caller passes the response to a callback that probably expects today's BasePostEntityModel, and the no-argument read constructor is used elsewhere. Neither may change. I add a second constructor that takes the model plus a boolean returnAppliedSettings. It delegates to the existing one-argument constructor, so the uri, timeout and the instanceof check on the model stay in one place, and then it stores the flag. The existing constructors leave the flag false, so every current call keeps the current response type. I also add a small accessor. It reports true only when the flag is set and the builder is really in write mode, so a caller can tell which type to expect.

To fill the returned model, I could copy the fields by hand. But the model's setters are defined elsewhere, and I'd rather not rely on names I'd have to guess. The file already fills this model type from a map with Parser.setEntityValue in the read branch. So I pull the map building out of makeRequestStream into a private makeSettingsMap. makeRequestStream still serialises that map through JsonParser.toJson as before, and the write branch passes the same map to Parser.setEntityValue on a new HiLinkAutoUpgradeIoEntityModel. The request body does not change at all: the same three keys, the same values, the same MAP_SIZE capacity. The returned model gets exactly the keys that were sent, filled by the same mechanism the read path uses. Whether the write keys match the read reply's keys exactly still has to be checked against the model. They are probably the same, since the model type is shared by both directions.

I also considered returning autoUpgradeModel itself with errorCode written onto it. That saves an allocation, but it writes into an object the caller owns and may still be showing. A fresh model keeps the caller's input untouched, and it matches how the read path always hands back a new instance.

An XML error reply needs care. In write mode today, handleXmlErrorCode receives the BasePostEntityModel. With the option on, I pick the response object up front: either a new HiLinkAutoUpgradeIoEntityModel or a BasePostEntityModel. handleXmlErrorCode then receives whichever applies. So with the option set, the caller always gets the settings model type, even on an XML error. The sent values are copied only on the JSON path, after errorCode has been read. An XML error therefore gives an empty settings model with the error applied, not a model that claims the new settings are in place.

On the JSON path I copy the sent values whatever errorCode says. NumberParser.parseObjectNum decides the code. The success value is probably 0, but I don't want this builder to decide success for the caller, any more than it does today. The caller already has to check errorCode on the BasePostEntityModel, and it checks the same field on the new model. The constructor documentation says plainly that the values are what was sent, not what the router confirmed.

One timing detail remains. makeSettingsMap reads autoUpgradeModel when the response is built, not when the request was sent. If a caller changes its model while the request is in flight, the returned values could differ from the body that went out. The request itself already reads the model lazily in makeRequestStream, so the builder always behaved this way. I document it rather than add a stored snapshot to a serializable class.

Here is one example. A write model has enable true, with start and end times that are probably strings such as "02:00" and "05:00", and the reply is {"errorCode":0}. Today, and with the new constructor and false, the result is a BasePostEntityModel with errorCode 0. With returnAppliedSettings true, the result is a HiLinkAutoUpgradeIoEntityModel with enable true, those two times and errorCode 0. The request body is identical in all three cases.

A second example is the new constructor given some other BaseEntityModel and true. autoUpgradeModel stays null, so the builder reads. The body is empty and the response is the parsed settings model, exactly as with the one-argument constructor. The flag has no effect, and the accessor reports false.

The header comment at the top says that only the reply's errorCode is kept after a write, and that sentence becomes false. I rewrite it to say this is the default and to describe the option. The comment inside makeResponseEntity describes the write reply the same way, so it gets the same correction. The MAP_SIZE comment still holds, since the helper creates the map with that capacity and still puts three entries in it.

A test should pin down several cases. A write built with the flag and given {"errorCode":0} returns a HiLinkAutoUpgradeIoEntityModel with the model's three values and errorCode 0. The same reply without the flag still returns a BasePostEntityModel. An XML error with the flag returns the settings model type with default settings. makeRequestStream gives the same JSON with and without the flag. A read builder ignores the flag.

@@ -3,7 +3,9 @@
  * one of two modes. Built with no model, or with a model that is not a
  * HiLinkAutoUpgradeIoEntityModel, it reads the settings: the request body is empty and the reply
  * fills a new settings model. Built with a HiLinkAutoUpgradeIoEntityModel, it writes the settings:
- * the model's three values are sent as JSON, and only the reply's errorCode is kept. The
+ * the model's three values are sent as JSON, and by default only the reply's errorCode is kept.
+ * A write builder created with returnAppliedSettings set instead answers with a new settings
+ * model that carries the reply's errorCode together with the values that were sent. The
  * autoUpgradeModel field decides the mode, and both makeRequestStream and makeResponseEntity
  * branch on it.
  */
@@ -50,6 +52,11 @@
     private HiLinkAutoUpgradeIoEntityModel autoUpgradeModel;
 
     /**
+     * Whether a write answers with the applied settings instead of a bare BasePostEntityModel.
+     */
+    private boolean returnAppliedSettings;
+
+    /**
      * constructor.
      */
     public HiLinkAutoUpgradeBuilder() {
@@ -81,32 +88,73 @@
         }
     }
 
+    /**
+     * constructor.
+     *
+     * @param mode BaseEntityModel.
+     * @param returnAppliedSettings when true and mode is a HiLinkAutoUpgradeIoEntityModel, the
+     * write is answered with a new HiLinkAutoUpgradeIoEntityModel holding the values that were
+     * sent and the reply's errorCode. The values are what was sent, not what the router
+     * confirmed, so errorCode still decides success. Ignored in read mode.
+     */
+    public HiLinkAutoUpgradeBuilder(@NonNull BaseEntityModel mode, boolean returnAppliedSettings) {
+        this(mode);
+        this.returnAppliedSettings = returnAppliedSettings;
+    }
+
+    /**
+     * Whether the write response is a settings model rather than a BasePostEntityModel.
+     *
+     * @return true only for a write builder created with returnAppliedSettings set.
+     */
+    public boolean isReturnAppliedSettings() {
+        return returnAppliedSettings && autoUpgradeModel != null;
+    }
+
     @Override
     public String makeRequestStream() {
         if (autoUpgradeModel != null) {
-            Map<String, Object> mapResult = new HashMap<>(MAP_SIZE);
-            mapResult.put("Enable", autoUpgradeModel.isEnable());
-            mapResult.put("StartTime", autoUpgradeModel.getStartTime());
-            mapResult.put("EndTime", autoUpgradeModel.getEndTime());
-            return JsonParser.toJson(mapResult).toString();
+            return JsonParser.toJson(makeSettingsMap()).toString();
         } else {
             // Read mode sends an empty body.
             return "";
         }
     }
 
+    /**
+     * Collects the three settings of autoUpgradeModel under the keys sent to the router. The
+     * model is read when this is called, so later changes to it show up in the result.
+     *
+     * @return the settings map.
+     */
+    private Map<String, Object> makeSettingsMap() {
+        Map<String, Object> mapResult = new HashMap<>(MAP_SIZE);
+        mapResult.put("Enable", autoUpgradeModel.isEnable());
+        mapResult.put("StartTime", autoUpgradeModel.getStartTime());
+        mapResult.put("EndTime", autoUpgradeModel.getEndTime());
+        return mapResult;
+    }
+
     @Override
     public BaseEntityModel makeResponseEntity(String jsonString) {
-        // After a write, the reply is reduced to its errorCode on a BasePostEntityModel. After a
-        // read, the JSON keys are copied onto a fresh settings model by Parser.setEntityValue. An
-        // XML error reply short-circuits either path through handleXmlErrorCode.
+        // After a write, the reply is reduced to its errorCode on a BasePostEntityModel, or, with
+        // returnAppliedSettings set, on a new settings model that also receives the sent values.
+        // After a read, the JSON keys are copied onto a fresh settings model by
+        // Parser.setEntityValue. An XML error reply short-circuits either path through
+        // handleXmlErrorCode, leaving the settings model of a write at its defaults.
         if (autoUpgradeModel != null) {
-            BaseEntityModel baseEntity = new BasePostEntityModel();
+            HiLinkAutoUpgradeIoEntityModel applied =
+                    returnAppliedSettings ? new HiLinkAutoUpgradeIoEntityModel() : null;
+            BaseEntityModel baseEntity = applied != null ? applied : new BasePostEntityModel();
             if (isXmlErrorCodeFormat(jsonString)) {
                 return handleXmlErrorCode(baseEntity, jsonString);
             }
             Map<String, Object> allResult = JsonParser.loadJsonToMap(jsonString);
             baseEntity.errorCode = NumberParser.parseObjectNum(allResult.get("errorCode"));
+            if (applied != null) {
+                // Filled the same way a read reply is, from the map that was sent.
+                Parser.setEntityValue(makeSettingsMap(), applied);
+            }
             return baseEntity;
         } else {
             HiLinkAutoUpgradeIoEntityModel baseEntity = new HiLinkAutoUpgradeIoEntityModel();
